The device report leaves out the "display" size on anything older than Android 11, so reports from older devices don't show the display's real pixel size. Include that size on older Android versions too, in the same form, so display problems there can be diagnosed. Reports from Android 11 and later should stay as they are.

Today realSize gives up at once when SDK_INT is below Build.VERSION_CODES.R and returns null. The file's header comment says what that means: the "display" object appears only when the platform can report window bounds. The report is most useful on odd or ageing hardware, and that is where this figure is missing. The cause is only that maximumWindowMetrics does not exist before Android 11. Older releases can still give the size through the default display's getRealSize.

I keep maximumWindowMetrics for Android 11 and later, and ask defaultDisplay only below that. Using getRealSize everywhere would be shorter, but it is deprecated and could change what newer devices report. Filling the gap from DisplayMetrics would be misleading, because the existing comment already warns that the window bounds can differ from that size. The deprecated calls go in a small helper of their own, so the warning suppression covers nothing else.

One detail needs care. The WindowManager lookup now runs on old releases as well, and the class-based getSystemService overload needs API 23. I don't know the app's minimum version from here, so I look the service up by Context.WINDOW_SERVICE with a safe cast, which works on any release. A missing service still yields null, so the size is still left out in that case. The header comment and the one above realSize both describe the old limit, so they have to change too.

Take a device on SDK 28 whose display is really 1920 by 1080. The present code returns null before it asks for anything; the new code returns 1920 to 1080. On SDK 30 the version check is false both before and after, so the bounds still come from maximumWindowMetrics. A test should pin down both sides of that boundary, SDK 29 and SDK 30, plus a context that returns no WindowManager. Width should stay first in the pair, since x maps to width and y to height.

@@ -4,13 +4,15 @@
  * turns a screenshot into Base64 JPEG text. collect prefers the original screen values that
  * UiScale recorded when it applied scaling, and falls back to the live DisplayMetrics and
  * Configuration. It then resolves the layout from the applied dp size and the TV flag. realSize
- * adds a "display" object only when the platform can report window bounds.
+ * supplies the "display" object: the window bounds on Android 11+, the default display's real size
+ * on older releases. It is left out only when there is no WindowManager.
  */
 package com.pelsatia.caroke.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Build
 import android.util.Base64
 import android.view.WindowManager
@@ -110,10 +112,19 @@
       .toString()
   }
 
-  // Android 11+ 才有 maximumWindowMetrics；舊版或取不到 WindowManager 就略過。
+  // Android 11 之前沒有 maximumWindowMetrics，改用預設螢幕的實際尺寸；這些 API 新版已標為過時。
+  @Suppress("DEPRECATION")
+  private fun legacyRealSize(wm: WindowManager): Pair<Int, Int> {
+    val size = Point()
+    wm.defaultDisplay.getRealSize(size)
+    return size.x to size.y
+  }
+
+  // Android 11+ 用 maximumWindowMetrics，舊版用 legacyRealSize；取不到 WindowManager 就略過。
   private fun realSize(context: Context): Pair<Int, Int>? {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-    val wm = context.getSystemService(WindowManager::class.java) ?: return null
+    // Looked up by name because the class-based overload needs API 23.
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return legacyRealSize(wm)
     // These are the largest window bounds the system allows, which can differ from the
     // DisplayMetrics size reported under "screen".
     val bounds = wm.maximumWindowMetrics.bounds
